The auto-start lookup decides the vendor only from the device's manufacturer string. Some devices report the contract maker or a generic value as manufacturer while their brand names a vendor the helper already knows. Such devices fall through to the generic result: an empty list of settings screens, the raw manufacturer as label, and 8 instead of 10. The lookup should also recognise a known vendor through the brand string when the manufacturer matches nothing. Devices that match today must keep the same result, and devices that match through neither string must keep today's fallback.

Today getOemAutoStartInfo lowercases Build.MANUFACTURER with Locale.ROOT and tests it against ten substrings. The first seven are nested negative checks and the last three are positive ones, and the first hit returns that vendor's label, its two ComponentName entries and 10. When none of the ten substrings appears, the innermost else block builds the fallback. That block reuses the manufacturerLower variable to hold either "Android", for a blank manufacturer, or the raw Build.MANUFACTURER. It returns that label with Kotlin's EmptyList.INSTANCE and 8.

The gap is that manufacturer is the only input. Build.BRAND often carries the consumer-facing vendor name when the manufacturer field holds an ODM name or some other unrelated value. Those devices use the same system settings apps as the vendor's own devices, yet the helper offers no components, so the caller probably cannot send the user to any auto-start screen for them. The table of known vendors already fits these devices. It is never consulted with the one string that would match.

My approach is to split the method. The existing chain of tests moves into a private helper that takes a raw vendor string, lowercases it the same way and returns the matching AutoStartInfo, or null when nothing matched. The public getOemAutoStartInfo keeps its name and its empty parameter list, so the call in ActivityStateHandler compiles unchanged and gets an AutoStartInfo as before. The public method first tries the manufacturer. If that misses, it tries the brand. Only then does it build the fallback, which it now owns.

I considered two alternatives. One is to concatenate manufacturer and brand into one string and run the chain once. That would change the precedence for devices that match today: a manufacturer containing a later substring could be overridden by a brand containing an earlier one, because the chain is first-hit in a fixed order. Keeping the manufacturer pass strictly first guarantees that every device that resolves now resolves the same way. The other alternative is to duplicate the ten tests for the brand inside the fallback block. That would add yet another copy of blocks the comments already warn must be kept in step.

With that structure, the fallback else block inside the chain shrinks to returning null. Its comment about manufacturerLower holding the label becomes false and has to go. The label logic moves into the public method unchanged: blank manufacturer gives "Android", otherwise the raw Build.MANUFACTURER. It goes with the same EmptyList.INSTANCE and the same 8. I deliberately keep the manufacturer as the fallback label rather than the brand, because that is what unmatched devices show today and the task only asks to change devices that actually match through the brand.

The variable inside the chain now holds either the manufacturer or the brand, so the name manufacturerLower would mislead. I rename it to vendorLower in all ten contains calls. Three of those calls sit in separate places, at the huawei check and at the honor and samsung branches, so each of them needs touching. The comment on the first test talks about "a manufacturer string that only contains this text". It becomes "a vendor string", and it still correctly says the first test's result lives in the last else block of the method. The file header comment also says the manufacturer string is tested. It has to describe both passes and call the final branch the miss result rather than a fallback, since the fallback no longer lives in the chain. The method's javadoc says the result depends only on Build.MANUFACTURER, which stops being true, so it now names Build.BRAND and explains when the brand is consulted.

Null handling needs care. The old code dereferences Build.MANUFACTURER directly via toLowerCase. I keep that behaviour for the manufacturer pass by giving the helper no null guard, so a null manufacturer fails exactly as it does now. For the brand I add a null check before StringUtils.isBlank. I do not know that StringUtils.isBlank accepts null, and the old code only ever called it after the manufacturer had already been dereferenced. So a null brand simply skips the second pass instead of throwing where nothing threw before.

I also skip the brand pass when the brand is blank or equals the manufacturer ignoring case. The helper lowercases with Locale.ROOT, so a brand that equals the manufacturer case-insensitively would produce the same lowercased string and miss again. The check only saves a redundant run of ten contains calls. It never changes the outcome.

Consider an example with the present lines. Suppose Build.MANUFACTURER is "ExampleOdm" and Build.BRAND is a string containing the second substring the chain tests, the one that currently shares its result with the first test. The manufacturer lowercases to "exampleodm", misses all ten tests and reaches the fallback. The caller gets the label "ExampleOdm", an empty list and 8. Under the new lines, the manufacturer pass returns null and the brand is neither blank nor equal to "ExampleOdm". The brand pass hits the second test and returns the label shared by the first two tests, its two components and 10.

A second example checks that nothing regresses. If Build.MANUFACTURER contains the first substring and Build.BRAND contains the second, the old code returns the first test's result from the outermost else block. The new code returns the same result from the manufacturer pass and never looks at the brand. If the manufacturer is "" and the brand is blank, both versions return "Android", an empty list and 8.

There is one edge I accept knowingly. Substring matching was already loose for the manufacturer, and it is now equally loose for the brand, so a brand that merely contains one of the ten substrings inside a longer word will match. That is the same rule the comments already document for the manufacturer, and applying the table consistently seems better than inventing a stricter rule for one of the two inputs.

The duplication between the blocks that share a result stays as it is. Merging those branches is a separate cleanup, and it is not needed for the brand fallback, so I leave those blocks untouched apart from the renamed variable in their conditions.

A test should pin down four cases. A device whose manufacturer matches must get the same result regardless of brand. A device whose manufacturer misses but whose brand matches must get the brand's vendor result with 10. A device where both miss must get the raw manufacturer as label, an empty list and 8. A blank manufacturer with a non-matching brand must still be labelled "Android". A case with a null brand would confirm that the second pass is skipped rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Chooses a label, a list of settings activities and a number for the current device. It does this
- * by testing the lowercased manufacturer string against ten substrings in a fixed order. The first
- * seven tests are nested negative checks, so their results sit in else blocks from the innermost
- * outward; the last three are positive checks ahead of a fallback. The first substring found
- * decides the result, so a string containing two of them takes the earlier one's. Several tests
- * share a result: the first two map to one, the next three to another, and the next two to a
- * third.
+ * by testing a lowercased vendor string against ten substrings in a fixed order, first the
+ * manufacturer and then, if the manufacturer matches none of them, the brand. The first seven tests
+ * are nested negative checks, so their results sit in else blocks from the innermost outward; the
+ * last three are positive checks ahead of the miss result. The first substring found decides the
+ * result, so a string containing two of them takes the earlier one's. Several tests share a result:
+ * the first two map to one, the next three to another, and the next two to a third.
  */
 package app.common;
 
@@ -23,29 +23,69 @@
 
 public abstract class OemAutoStartHelper {
     /**
-     * The result depends only on Build.MANUFACTURER, yet each call builds new ComponentName
-     * objects and a new list for the named branches.
+     * The result depends only on Build.MANUFACTURER and Build.BRAND, yet each call builds new
+     * ComponentName objects and a new list for the named branches. The brand is consulted only
+     * when the manufacturer matches no vendor, so a device whose manufacturer string names some
+     * other maker but whose brand names a known vendor still gets that vendor's settings screens.
+     * A device that matches through neither string keeps the manufacturer as its label.
      */
     public static AutoStartInfo getOemAutoStartInfo() {
-        String manufacturerLower = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        // Matching is by substring, not equality, so a manufacturer string that only contains this
+        AutoStartInfo info = matchVendor(Build.MANUFACTURER);
+        if (info != null) {
+            return info;
+        }
+        // Skip a second pass when the brand is missing, blank or only repeats the manufacturer,
+        // since it could not match where the manufacturer did not.
+        String brand = Build.BRAND;
+        if (brand != null && !StringUtils.isBlank(brand) && !brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+            info = matchVendor(brand);
+            if (info != null) {
+                return info;
+            }
+        }
+        // The label comes from the raw, original-case manufacturer string, not from the brand.
+        String label;
+        if (StringUtils.isBlank(Build.MANUFACTURER)) {
+            // A blank manufacturer gets the platform name as its label.
+            label = "Android";
+        } else {
+            label = Build.MANUFACTURER;
+        }
+        // Kotlin's shared read-only empty list, so callers receive no components.
+        List list = EmptyList.INSTANCE;
+        // Unmatched vendors take the empty list rather than a built list. They also pass 8
+        // instead of the 10 used by every named vendor.
+        return new AutoStartInfo(
+            label,
+            list,
+            8
+        );
+    }
+
+    /**
+     * Tests one vendor string against the known substrings and returns null when none of them is
+     * found, leaving the fallback to the caller.
+     */
+    private static AutoStartInfo matchVendor(String vendor) {
+        String vendorLower = vendor.toLowerCase(Locale.ROOT);
+        // Matching is by substring, not equality, so a vendor string that only contains this
         // text still matches; its result is the last else block in the method.
-        if (!StringUtils.contains(manufacturerLower, "xiaomi", false)) {
+        if (!StringUtils.contains(vendorLower, "xiaomi", false)) {
             // Second test; on a hit it returns the same label and components as the first, from
             // the second-to-last else block.
-            if (!StringUtils.contains(manufacturerLower, "redmi", false)) {
+            if (!StringUtils.contains(vendorLower, "redmi", false)) {
                 // Third test; it and the next two share one label and one pair of components,
                 // built separately in three else blocks.
-                if (!StringUtils.contains(manufacturerLower, "oppo", false)) {
-                    if (!StringUtils.contains(manufacturerLower, "realme", false)) {
-                        if (!StringUtils.contains(manufacturerLower, "oneplus", false)) {
+                if (!StringUtils.contains(vendorLower, "oppo", false)) {
+                    if (!StringUtils.contains(vendorLower, "realme", false)) {
+                        if (!StringUtils.contains(vendorLower, "oneplus", false)) {
                             // Sixth test; it and the seventh share a result, which is also built
                             // twice below.
-                            if (!StringUtils.contains(manufacturerLower, "vivo", false)) {
-                                if (!StringUtils.contains(manufacturerLower, "iqoo", false)) {
+                            if (!StringUtils.contains(vendorLower, "vivo", false)) {
+                                if (!StringUtils.contains(vendorLower, "iqoo", false)) {
                                     // From here the checks are positive, and each of the last
                                     // three returns its own label and pair of components.
-                                    if (StringUtils.contains(manufacturerLower, "huawei", false)) {
+                                    if (StringUtils.contains(vendorLower, "huawei", false)) {
                                         return new AutoStartInfo(
                                             "华为 / HarmonyOS",
                                             ArrayUtils.asList(new ComponentName[]{
@@ -60,7 +100,7 @@
                                             }),
                                             10
                                         );
-                                    } else if (StringUtils.contains(manufacturerLower, "honor", false)) {
+                                    } else if (StringUtils.contains(vendorLower, "honor", false)) {
                                         // The package name differs from the previous branch's,
                                         // while the activity class paths after the package prefix
                                         // are the same.
@@ -78,7 +118,7 @@
                                             }),
                                             10
                                         );
-                                    } else if (StringUtils.contains(manufacturerLower, "samsung", false)) {
+                                    } else if (StringUtils.contains(vendorLower, "samsung", false)) {
                                         // Both components name the same activity class under two
                                         // different packages.
                                         return new AutoStartInfo(
@@ -96,27 +136,9 @@
                                             10
                                         );
                                     } else {
-                                        // From here manufacturerLower holds the label, taken from
-                                        // the raw, original-case manufacturer string rather than
-                                        // the lowercased copy.
-                                        if (StringUtils.isBlank(Build.MANUFACTURER)) {
-                                            // A blank manufacturer gets the platform name as its
-                                            // label.
-                                            manufacturerLower = "Android";
-                                        } else {
-                                            manufacturerLower = Build.MANUFACTURER;
-                                        }
-                                        // Kotlin's shared read-only empty list, so callers receive
-                                        // no components.
-                                        List list = EmptyList.INSTANCE;
-                                        // Unmatched vendors take the empty list rather
-                                        // than a built list. They also pass 8 instead of the 10
-                                        // used by every named vendor.
-                                        return new AutoStartInfo(
-                                            manufacturerLower,
-                                            list,
-                                            8
-                                        );
+                                        // No substring matched; the caller decides whether to
+                                        // try another string or fall back.
+                                        return null;
                                     }
                                 } else {
                                     // Hit for the seventh test; its label and components equal the
